The keyrefext cache loses track of what it holds. A file that defines no keyrefExt element is parsed again on every request, and each pass uses up another cache slot, so one such file can push out every useful entry well before the configured number of files is reached. Each file should occupy at most one slot, and a file without definitions should be remembered after its first read like any other, even though later additions to it then go unnoticed while it stays cached. A configured size of zero should mean nothing is kept, not a failure.

The cache is held in two structures that have to agree. keyrefExtInfoMap goes from a cache key to the parsed result, and keyrefExtCacheKeyList holds the same keys in use order. Eviction is decided by the length of the list, while lookups go to the map. That only works if every key stands in the list exactly once, and nothing in addCache guarantees it: the method puts into the map, which replaces an existing entry, and then calls addLast, which never replaces anything.

The simplest way to break the pairing is a file with no keyrefExt element. Its parsed result is an empty map. On the next request getCachedKeyrefExtInfos finds that map and returns it, since it only tests for null, but the caller then tests with CommonUtil.isEmpty and, as its comment says, falls through to reparsing. The fresh result probably reaches addCache with the same key, which I should confirm at the call, and the list gains a second copy.

A small case shows the damage. Suppose the limit is 3, B and C are ordinary files, and A has no definitions. After requests for B, C and A the list is B, C, A and the map holds all three. The second request for A hits, moves A to the end where it already is, is rejected as empty and parses again. addCache sees 3 keys, removes B from both structures, and appends A. The list is now C, A, A and the map holds only C and A.

The third request for A does the same to C. The list becomes A, A, A and the map holds one entry, an empty one. From then on every request for A parses its file again, and B and C each have to be parsed once more when next wanted. With the default limit of 200 it takes more requests to get there, but the direction is the same: the list fills with repeats of one key and ordinary entries are pushed out from the front.

Threads give a second route to the same state, even for files that do have definitions. The methods are synchronized individually, but the lookup and the later store are separate calls. Two threads can both miss on X, both parse, and both call addCache, leaving X twice in the list and once in the map. When the older X reaches the front, its eviction removes the map entry, although a second X further back may say it was used recently.

The narrow repair would be to test for null in getKeyRefExtInfo and have addCache remove the key from the list before appending it. That would cure both routes, but it leaves two structures whose agreement rests on every method remembering to keep it. It also keeps the linear search that refreshCacheKeyList performs on each hit, since LinkedList.remove by value walks the list.

I prefer to have one structure, so that there is nothing to disagree. LinkedHashMap from the standard library can keep its entries in access order, and it asks removeEldestEntry after each insertion whether to drop the eldest. A key can be in it only once, a get moves the entry to the end, and a put on an existing key replaces the value without growing the map. That is the policy the list was written to provide, so the key list, refreshCacheKeyList and the small getKeyRefInfo helper have no work left.

I put this in a private nested class, KeyRefExtCache, which passes true for access order and holds the eviction rule. An anonymous subclass on the field would also work, but the rule deserves a place where its reasoning can be written down. The field keeps its name and its declared Map type, so addCache comes down to a put and getCachedKeyrefExtInfos to a get.

Locking needs care, because in access order a get changes the map's internal links. A lookup is therefore a write as far as threads are concerned, and it must not be made outside the lock. Both methods that touch the map stay synchronized on the instance, and I state the point on the field so that nobody later relaxes the read. Two threads that miss together may still both parse; that costs one extra parse, and the second put simply replaces the first. Holding the lock during parsing would avoid it, but would make unrelated files wait for each other, which is a worse trade.

The test in getKeyRefExtInfo has to change as well. Even with a sound cache, rejecting an empty hit would mean parsing A on each request. Null is already what a miss returns, so null is the right test. In the example, the second and third requests for A now return the stored empty map, the order stays B, C, A, and all three remain. If a fourth file D is then loaded, B goes, being the least recently used.

This has a consequence I accept knowingly. Today a file without definitions is effectively reread each time, so definitions added to it while the program runs are picked up. Afterwards it behaves as files with definitions already do, and the additions are seen only once the entry has been evicted or the program restarted. Callers also receive the same empty map on each hit, so one that writes into it affects the next, which is already so for non-empty results. Treating empty files specially would keep the repeated parsing that is the problem here.

The limit itself needs attention at its odd values. The present test is equality between MAX_SCHEMA_CACHESIZE and the list size before insertion. With a limit of 0 it holds on the very first store, and removeFirst on an empty list throws NoSuchElementException. With a negative limit it never holds, so the cache grows without bound. The new rule compares after insertion: the eldest goes when size() exceeds the limit. At 0 the entry just inserted is dropped at once and the caller still gets its parsed result.

For a negative limit a bare size comparison would always be true and would turn an unbounded cache into none. Someone may be relying on that setting, so the rule evicts only when the limit is zero or more, and negative values go on meaning no bound. For ordinary positive values the boundary is unchanged: with 200, the 201st distinct key causes one eviction, and 200 entries remain.

Tests should set a small limit through the configuration and use a counting Dom4jProcessor. One should request a file without definitions several times and expect a single parse, with its neighbours still cached afterwards. Another should fill the cache, touch the oldest entry, load one more file and check that the untouched one is parsed again while the touched one is not. A limit of zero should return correct results and parse each time. As the limit is read into a static constant, each value probably needs its own class loader or process.

@@ -5,9 +5,9 @@
  * parses the document through the injected Dom4jProcessor only on a miss. During parsing it calls
  * parseFilterCondition, parseSelAttrInfo and parseAppendColumnInfo for the target's filter,
  * attribute selection and appended columns. Relative XPaths from the file are made absolute by
- * getAbsoluteXpath against the object XPath they belong to. The cache map and its key-order list
- * are shared state, touched only in synchronized methods, and the least recently used entry is
- * dropped once the configured size is reached.
+ * getAbsoluteXpath against the object XPath they belong to. The cache is a single map kept in use
+ * order. It is shared state, touched only in synchronized methods, and it drops its least recently
+ * used entry when a new one takes it past the configured size.
  */
 package com.huawei.vmf.qat.common.infomgr.impl;
 
@@ -29,7 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,12 +160,6 @@
             SystemConfiguration.getProperty("maxSchemaCacheNum", "200"));
     
     /**
-     * Cache keys in use order, oldest first; a cache hit moves its key to the end, and eviction
-     * takes the first key.
-     */
-    private LinkedList<String> keyrefExtCacheKeyList = new LinkedList<String>();
-    
-    /**
      * Must be set before getKeyRefExtInfo parses a file; otherwise the call to xmlUtil.getDocument
      * throws a NullPointerException.
      */
@@ -177,9 +171,10 @@
     
     /**
      * Cache from the key built by getCacheKey to the parsed map of source objXpath to its
-     * KeyRefExtInfo list.
-     */
-    private Map<String, Map<String, List<KeyRefExtInfo>>> keyrefExtInfoMap = new HashMap<String, Map<String, List<KeyRefExtInfo>>>();
+     * KeyRefExtInfo list. The map keeps its own use order, so even a lookup modifies it and must
+     * be made while holding the lock.
+     */
+    private Map<String, Map<String, List<KeyRefExtInfo>>> keyrefExtInfoMap = new KeyRefExtCache();
     
     private static final Logger LOGGER = LoggerFactory
             .getLogger(KeyRefExtInfoMgrImpl.class);
@@ -225,8 +220,9 @@
         // 获取缓存的keyrefext定义，如果存在，则直接返回
         Map<String, List<KeyRefExtInfo>> keyrefExtMap = getCachedKeyrefExtInfos(deviceType,
                 deviceVersion, featureName);
-        // A hit that CommonUtil.isEmpty rejects falls through to reparsing the file.
-        if (!CommonUtil.isEmpty(keyrefExtMap))
+        // Only null is a miss; an empty map is the cached result of a file that defines no
+        // keyrefExt element.
+        if (null != keyrefExtMap)
         {
             return keyrefExtMap;
         }
@@ -380,19 +376,13 @@
     }
     
     /**
-     * When the list already holds MAX_SCHEMA_CACHESIZE keys, the oldest key and its map are
-     * dropped first; with the default 200, adding the 201st key removes the first one.
+     * Storing a key that is already cached replaces its map and takes no further room. A new key
+     * may evict the least recently used one; with the default 200, the 201st distinct key does.
      */
     private synchronized void addCache(String cacheKey,
             Map<String, List<KeyRefExtInfo>> keyrefExtMap)
     {
-        if (MAX_SCHEMA_CACHESIZE == keyrefExtCacheKeyList.size())
-        {
-            String firstCacheKey = keyrefExtCacheKeyList.removeFirst();
-            keyrefExtInfoMap.remove(firstCacheKey);
-        }
         keyrefExtInfoMap.put(cacheKey, keyrefExtMap);
-        keyrefExtCacheKeyList.addLast(cacheKey);
     }
     
     /**
@@ -407,26 +397,14 @@
     }
     
     /**
-     * Returns null on a miss; on a hit it also moves the key to the end of the use-order list so
-     * the entry is evicted last.
+     * Returns null on a miss; on a hit the lookup itself makes the entry the most recently used
+     * one, so it is evicted last.
      */
     private synchronized Map<String, List<KeyRefExtInfo>> getCachedKeyrefExtInfos(
             String deviceType, String deviceVersion, String featureName)
     {
-        String cacheKey = getCacheKey(deviceType, deviceVersion, featureName);
-        Map<String, List<KeyRefExtInfo>> keyrefExtInfos = getKeyRefInfo(cacheKey);
-        if (null != keyrefExtInfos)
-        {
-            refreshCacheKeyList(cacheKey);
-            return keyrefExtInfos;
-        }
-        return null;
-    }
-    
-    private synchronized Map<String, List<KeyRefExtInfo>> getKeyRefInfo(
-            String cacheKey)
-    {
-        return keyrefExtInfoMap.get(cacheKey);
+        return keyrefExtInfoMap.get(getCacheKey(deviceType, deviceVersion,
+                featureName));
     }
     
     /**
@@ -651,14 +629,34 @@
     }
     
     /**
-     * Only keys already in the list are moved; an absent key is not added.
-     */
-    private synchronized void refreshCacheKeyList(String cacheKey)
-    {
-        // 从cache列表中删除，然后重新放入列表的最后位置
-        if (keyrefExtCacheKeyList.remove(cacheKey))
-        {
-            keyrefExtCacheKeyList.addLast(cacheKey);
+     * Map in access order, least recently used entry first, that limits itself to
+     * MAX_SCHEMA_CACHESIZE entries. It does no locking of its own.
+     */
+    private static class KeyRefExtCache extends
+            LinkedHashMap<String, Map<String, List<KeyRefExtInfo>>>
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private static final int INITIAL_CAPACITY = 16;
+        
+        private static final float LOAD_FACTOR = 0.75f;
+        
+        KeyRefExtCache()
+        {
+            // true selects access order instead of insertion order.
+            super(INITIAL_CAPACITY, LOAD_FACTOR, true);
+        }
+        
+        /**
+         * Called after each insertion, when the new entry is already counted. A limit of zero
+         * drops that entry at once, and a negative limit means no bound.
+         */
+        @Override
+        protected boolean removeEldestEntry(
+                Map.Entry<String, Map<String, List<KeyRefExtInfo>>> eldest)
+        {
+            return MAX_SCHEMA_CACHESIZE >= 0
+                    && size() > MAX_SCHEMA_CACHESIZE;
         }
     }
 }
